When checkImageMd5 is called again while an earlier check is still hashing its file, both checks deliver a result. The older one can arrive last, so observers end up with the wrong ad, or with a failure that belongs to an ad no longer wanted. The cached-uri lookup also runs on the caller's thread, normally the main thread, while the welcome screen starts.

Only the most recent check should report, and all the cache work should happen off the main thread. The rules for accepting an image, and what observers receive for each outcome, must stay the same.

checkImageMd5 has three outcomes spread over four launch calls that set imageCheckResult. A missing cached uri gives an empty BaseModel, and a cached file without a stored MD5 gives BaseModel(item, 0). Otherwise the file is hashed in a coroutine on Dispatchers.IO, which then starts another coroutine on Dispatchers.Main to set one of the same two values. Nothing links one call of the function to the next, and that is the cause of the problem.

Suppose ad A has a stored MD5 and a large cached image, and ad B has a cached image but no MD5. If B is checked while A is still being hashed, the present code sets BaseModel(B, 0) almost at once. When A's hash finishes, it sets BaseModel(A, 0), or an empty model if the hash does not match. In both cases the last value in imageCheckResult belongs to the older request. With the new code, the call for B cancels A's job, so the only value set is BaseModel(B, 0).

This can happen in ordinary use. WelcomeActivity gets its WelcomeViewModel from ViewModelProvider and calls checkImageMd5 on it, and a ViewModel outlives an activity that is recreated. A recreated activity therefore probably starts a second check on the same instance while the first may still be running. The viewModelScope.isActive tests do not help here, because they only notice that the whole scope is cancelled. They are also redundant, since a launch on a cancelled scope never runs its body.

I want one coroutine per check, and I keep its Job in imageCheckJob. Each call cancels the previous job and launches a new one on Dispatchers.Main. Inside it, withContext moves the work to Dispatchers.IO and brings the answer back, and a single assignment sets the value. The decision itself goes into a private function that returns a Boolean, so the three cases read from top to bottom and no longer need nested branches that each post a result.

An alternative is to keep the nested launches and compare a request counter, or the item itself, before each assignment. That would repeat the comparison at every place that posts, and comparing items would fail when the same ad is checked twice. Cancelling the job covers every outcome in one place. It also makes the isActive tests unnecessary, because clearing the ViewModel cancels viewModelScope and the check with it.

Cancellation does not interrupt verifyMd5, which is an ordinary blocking call. A cancelled check may keep reading its file until the hash is complete, and for a short time two hashes can run side by side. That is harmless for the result: when the block returns, withContext throws CancellationException because the job is cancelled, so the assignment after it is never reached. If the earlier check has already posted, cancelling its finished job does nothing and the newer value simply follows it.

Moving getCacheUri into the IO block changes two small things. The results that need no hash now arrive after a trip to the IO dispatcher and back, so slightly later than today; they were already delivered asynchronously through a launch on Main, so no caller can rely on having them when the function returns. Also, an exception from getCacheUri would now surface in the coroutine instead of in the caller, as one from getCacheFile or verifyMd5 already does. I assume getCacheUri needs no particular thread, which is likely because getCacheFile already runs on IO, but this should be checked in CacheFiles.

The signature of checkImageMd5 stays, and so do the two model shapes, so WelcomeActivity compiles as before and a single check gives it the same value. An ad without a cached uri still produces an empty model, and an ad whose file matches its MD5 still produces BaseModel(item, 0). imageCheckJob is a plain field without locking, which is enough as long as the function is called from the main thread, as an activity normally does. The class comment should also say that a newer check replaces a running one, because an observer may otherwise expect one result per call.

A test should pin down the overlap first: start a check that has to hash a large file, start a second one for an ad without an MD5, wait for the IO work to end, and assert that the second item is the only value observed. Further cases should cover a missing uri, an empty MD5, a matching hash and a mismatch, each with exactly one value. Since Dispatchers.IO is used directly, such a test needs a replaced Main dispatcher and has to wait for real background work.

@@ -2,7 +2,8 @@
  * Drives the welcome screen with three results: a fixed delay, a check that a cached launch-ad
  * image is usable, and a version-update request. Each outcome goes to its own LiveData. Two of
  * these are private and exposed through getter functions. Observers of imageCheckResult tell
- * success from failure by whether the BaseModel carries the ad item or is empty.
+ * success from failure by whether the BaseModel carries the ad item or is empty. An image check
+ * that is started while another is still running replaces it, and only the newer one reports.
  */
 package app.viewmodel
 
@@ -15,8 +16,9 @@
 import com.pelsalix.rouge.model.StartAdSaveBean
 import com.pelsalix.rouge.model.UpdateM
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WelcomeViewModel : BaseViewModel() {
 
@@ -29,47 +31,33 @@
     }
 
     private val imageCheckResult = MutableLiveData<BaseModel<Any>>()
+    private var imageCheckJob: Job? = null
 
     fun getImageCheckResult() = imageCheckResult
     /**
-     * There are three outcomes. If there is no cached uri, an empty model is posted. A cached file
-     * with no stored MD5 is accepted without a check. Otherwise the file is hashed on the IO
-     * dispatcher, and the result switches back to Main to set the value.
+     * Posts the ad item if its cached image is usable, and an empty model if it is not. The cache
+     * work runs on the IO dispatcher, and the value is set on Main. If an earlier check is still
+     * running, it is cancelled and posts nothing.
      */
     fun checkImageMd5(item: StartAdSaveBean) {
-        val cache = CacheFiles.getCacheUri(item.localLoadImage)
-        if (cache == null) {
-            viewModelScope.launch (Dispatchers.Main){
-                imageCheckResult.value = BaseModel()
-            }
-        } else {
-            if (item.imageFileMd5.isNullOrEmpty()) {
-                viewModelScope.launch (Dispatchers.Main){
-                    imageCheckResult.value = BaseModel(item, 0)
-                }
-            } else {
-                viewModelScope.launch (Dispatchers.IO){
-                    var file = CacheFiles.getCacheFile(item.localLoadImage)
-                    var verifyMd5 =
-                        CacheFiles.verifyMd5(item.imageFileMd5, file)
-                    if (verifyMd5) {
-                        // Skips posting once the scope has been cancelled.
-                        if(viewModelScope.isActive){
-                            viewModelScope.launch (Dispatchers.Main){
-                                imageCheckResult.value = BaseModel(item, 0)
-                            }
-                        }
-                    } else {
-                        if(viewModelScope.isActive){
-                            viewModelScope.launch (Dispatchers.Main){
-                                imageCheckResult.value = BaseModel()
-                            }
-                        }
-                    }
-                }
-            }
+        imageCheckJob?.cancel()
+        imageCheckJob = viewModelScope.launch (Dispatchers.Main){
+            // Throws instead of returning if this check was cancelled in the meantime.
+            val usable = withContext(Dispatchers.IO) { isCachedImageUsable(item) }
+            imageCheckResult.value = if (usable) BaseModel(item, 0) else BaseModel()
+        }
+    }
 
+    /** A cached file with no stored MD5 is accepted without a check. */
+    private fun isCachedImageUsable(item: StartAdSaveBean): Boolean {
+        if (CacheFiles.getCacheUri(item.localLoadImage) == null) {
+            return false
         }
+        if (item.imageFileMd5.isNullOrEmpty()) {
+            return true
+        }
+        val file = CacheFiles.getCacheFile(item.localLoadImage)
+        return CacheFiles.verifyMd5(item.imageFileMd5, file)
     }
 
     val updateInfo = MutableLiveData<BaseModel<UpdateM>>()
